The order list is the screen users visit most after buying, yet nothing here exercises its pull gestures. No check covers paging through orders, or a pull from the top picking up a payment that happened while the list was open. The two paged lists that are covered, invoice history and messages, stop right after a refresh reloads the first page. So a refresh that forgets to reset the page counter, and then skips or repeats a page on the next pull, would pass unnoticed. Paging and refresh should be pinned down on all three lists.

Today the order list is only ever opened fresh. The `orders` helper starts `OrderListActivity` for a type and waits for an exact row count. The tests that get an order paid on the server, such as the redeem test that reopens the ALL list and the review test that calls `server.markPaid` before opening the COMMENT list, start a new activity to see the effect. Nothing drags the order list's `SwipyRefreshLayout`. The `pull` helper is applied only to `InvoiceActivity`, `InvoiceHistoryActivity` and `MineNewsActivity`. Both paths the user actually takes on that screen are therefore untested: scrolling to the end for the next page, and pulling down to see a payment finished elsewhere.

The two paging tests that exist share a weakness. `invoiceHistoryIsPagedAndItsPullEnds` and `messagesArePagedUpToTheLastPage` both end with a pull from the top followed by a wait for one row. That shows the refresh replaced the list with page one. It does not show that the page counter went back with it. A list that keeps its counter at "page 2 loaded" after a refresh would fetch page 3 on the next pull from the bottom. With one item per page that gives nothing, so the list would be stuck at one row. A list that keeps a stale offset could instead show a row twice. Neither mistake shows up until someone pulls again after the refresh, and no test does.

I want one helper for this walk, so all three lists are held to the same standard. `pageThrough(a, total)` assumes the list uses one item per page and currently shows its first row. It pulls from the bottom once for each further page and waits for the count to reach 2, then 3, and so on up to `total`. One more bottom pull must leave the count at `total`, which is the "past the last page" check the existing tests make. A top pull must bring it back to 1. Then comes the new part: one more bottom pull must reach `Math.min(2, total)` rows. If `total` is 1 there is no second page, so the count stays at 1. The loop variable is copied into an effectively final `want` so the `waitFor` lambda can capture it.

Why a helper and not another copy of the inline sequence in each test? The invoice history test would otherwise grow by another two lines, one more of the same pull and wait pairs, and the order-list paging test would repeat them all again. One helper keeps them uniform. For the invoice history test it is a strict superset of the checks it replaces: the pull to two rows, the pull that stays at two, and the refresh back to one are all still there, plus the restart. The messages test asserts specific texts between the pulls, such as the welcome message arriving on the second page. I leave its inline sequence as it is and only add the extra pull after its refresh, plus a check that the welcome message is shown again.

Take the invoice history example with page size 1 and two invoices. Under the present lines the test sees 1, then 2, then 2 again, then 1, and stops. With the helper it sees 1, 2, 2, 1, and then 2. A list that fails to reset would end at 1 and the final `waitFor` would never be satisfied. With messages, the added pull must bring the count back to 2 and show the welcome text again, not some other message or nothing.

For the order list itself, I use user 1, who has two orders, 20240001 and 20240002, since the delete and redeem tests both open the ALL list with two rows. With `usePageSize(1)` set before login, as the other paging tests do, the ALL list should probably open with one row. I say probably because I assume the order list pages by the same server page size as the invoice and message lists. After `pageThrough(list, 2)`, both "订单号：20240001" and "订单号：20240002" must be findable with `item`. That rules out a second page that repeats the first order instead of bringing the other one. I don't assert which order comes first, because nothing in these tests fixes the sort order of the order list.

The refresh case for user 1 keeps the default page size and opens the ALL list with two rows. Row 20240002 shows 立即支付, as the redeem test already asserts. Then `server.markPaid("20240002")` runs. The open list should not change by itself, so after an idle the button still reads 立即支付. After `pull(list, true)` and an idle, the row is looked up again rather than reused, because a refresh may rebind or recycle the row views. That fresh row must show 交易完成 and 再次购买, the same pair the redeem test sees after a fresh open. The count must still be 2, since paying an order moves it within ALL and does not remove it.

The unpaid tab is the one where a refresh should remove a row, and user 2 is the right account for it. The sign-up test establishes that user 2 has two unpaid orders and that one new order makes three. The new test creates an order with the same `ac=order_create&itemtype=1&itemid=1` call the invoice selection test uses, and takes its id from `server.latestOrderId("2")`. It opens the WAIT list with three rows and checks that the new row reads 待支付. It then marks the order paid, pulls from the top and waits for two rows. After an idle, `showsText` on the decor view must no longer find "订单号：" plus that id. Checking by text matters: a count of two alone would also pass if the wrong row had dropped out.

`pull` already waits for `isRefreshing` to turn false, and it returns at once if no refresh started. A bare `pull` followed by an `assertEquals` could therefore pass or fail by accident if the order list has no refresh wired up. That is why the unpaid test follows its pull with a `waitFor` on the expected count. In the ALL case the count does not change, so there I rely on the status text after the pull, which cannot be 交易完成 unless the list reloaded.

The `item` helper asserts its row exists. I don't call it inside a `waitFor` lambda: a failed assertion inside the lambda would surface as an error instead of simply waiting longer. Every `item` call stays after a completed wait, as in the existing tests.

I place the two user-1 order tests right after the delete test, next to the other order-list tests. The user-2 unpaid test goes after `redeemFromList`, near the other WAIT-tab code. The helper sits right after `pull`, since it is built from it. The class comment already mentions dragging the layout for refresh or paging. I extend it by one sentence on the walk through pages and the restart after a refresh, so it describes what the class now checks.

No check is dropped or loosened. `invoiceHistoryIsPagedAndItsPullEnds` keeps its initial wait for one row, and every later assertion it had now runs inside the helper in the same order. No new imports are needed: `assertEquals`, `assertFalse`, `showsText`, `item`, `text`, `orders`, `pull` and `waitFor` are all already available here. `Math.min` is standard.

@@ -4,7 +4,8 @@
  * list rows and the extras of started activities. call() then asks the backend directly, with the
  * saved uid and token, to confirm what the server stored. Helpers find a list row by its shown
  * text, count RecyclerView rows, open the order list for a given type and drag the
- * SwipyRefreshLayout for refresh or paging. Clicks and payments finish asynchronously, so
+ * SwipyRefreshLayout for refresh or paging. Paged lists are walked to their last page and must start
+ * paging again from the first page after a refresh. Clicks and payments finish asynchronously, so
  * assertions follow waitFor or an idle of the main looper.
  */
 package net.dralarel.main;
@@ -147,6 +148,27 @@
         // This also returns at once when the pull started no refresh, such as a page pull past the
         // last page.
         waitFor(() -> !layout.isRefreshing());
+    }
+
+    /**
+     * Walks a list of one item per page, which shows its first row, to its last page. A pull past
+     * the last page adds nothing. A pull from the top reloads only the first page, and the next
+     * pull from the bottom must bring the second page again rather than skip or repeat one.
+     */
+    static void pageThrough(Activity a, int total) {
+        for (int r = 2; r <= total; r++) {
+            int want = r;
+            pull(a, false);
+            waitFor(() -> rows(a) == want);
+        }
+        pull(a, false);
+        assertEquals(total, rows(a));
+        pull(a, true);
+        waitFor(() -> rows(a) == 1);
+        // A refresh that kept the old page counter would ask for a page past the end here and stay
+        // at one row.
+        pull(a, false);
+        waitFor(() -> rows(a) == Math.min(2, total));
     }
 
     @Test
@@ -242,6 +264,36 @@
         assertEquals("订单已删除", toast());
         // The direct call shows the server, and not only the list, dropped the order.
         assertFalse(call("ac=order_list").contains("20240001"));
+    }
+
+    @Test
+    public void orderListIsPagedAndARefreshStartsAgainFromTheFirstPage() {
+        // With one order per page, user 1's two orders come one pull at a time.
+        usePageSize(1);
+        loginAs("1");
+        OrderListActivity list = orders(OrderTypeEnum.ALL, 1);
+        pageThrough(list, 2);
+        // The second page must bring the other order, not repeat the first one.
+        item(list, "订单号：20240001");
+        item(list, "订单号：20240002");
+    }
+
+    @Test
+    public void aPullFromTheTopShowsAnOrderPaidSinceTheListOpened() {
+        loginAs("1");
+        OrderListActivity list = orders(OrderTypeEnum.ALL, 2);
+        assertEquals("立即支付", text(item(list, "订单号：20240002"), R.id.btn_pay));
+        // Paying on the server leaves the open list as it was until the user pulls.
+        server.markPaid("20240002");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("立即支付", text(item(list, "订单号：20240002"), R.id.btn_pay));
+        pull(list, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The row is looked up again, since the refresh may have rebound its views.
+        View row = item(list, "订单号：20240002");
+        assertEquals(2, rows(list));
+        assertEquals("交易完成", text(row, R.id.status));
+        assertEquals("再次购买", text(row, R.id.btn_pay));
     }
 
     @Test
@@ -315,6 +367,22 @@
     }
 
     @Test
+    public void anOrderPaidElsewhereLeavesTheUnpaidListOnRefresh() throws Exception {
+        loginAs("2");
+        // The new order is user 2's third unpaid one.
+        call("ac=order_create&itemtype=1&itemid=1");
+        String order = server.latestOrderId("2");
+        OrderListActivity unpaid = orders(OrderTypeEnum.WAIT, 3);
+        assertEquals("待支付", text(item(unpaid, "订单号：" + order), R.id.status));
+        server.markPaid(order);
+        pull(unpaid, true);
+        waitFor(() -> rows(unpaid) == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The paid order, and not another one, is the row that left.
+        assertFalse(showsText(unpaid.getWindow().getDecorView(), "订单号：" + order));
+    }
+
+    @Test
     public void aVipPlanOrderedForACodeIsRedeemedOnceAndMineShowsTheNewEnd() throws Exception {
         loginAs("2");
         VipPayActivity vip = start(VipPayActivity.class);
@@ -441,14 +509,9 @@
         }
         InvoiceHistoryActivity history = start(InvoiceHistoryActivity.class);
         waitFor(() -> rows(history) == 1);
-        pull(history, false);
-        waitFor(() -> rows(history) == 2);
-        // A pull past the last page adds nothing, and a pull from the top reloads only the first
-        // page.
-        pull(history, false);
-        assertEquals(2, rows(history));
-        pull(history, true);
-        waitFor(() -> rows(history) == 1);
+        // Two pages of one invoice each. A pull past the last page adds nothing, a pull from the
+        // top reloads only the first page, and paging then starts again from the second page.
+        pageThrough(history, 2);
     }
 
     @Test
@@ -497,6 +560,10 @@
         assertEquals(2, rows(news));
         pull(news, true);
         waitFor(() -> rows(news) == 1);
+        // After the refresh, the next pull must bring the second page, the welcome message, again.
+        pull(news, false);
+        waitFor(() -> rows(news) == 2);
+        assertShows(news, "欢迎加入！新用户可免费试听会员课。");
     }
 
     @Test
